loadLayout in LauncherLayout carries the same logic twice. Top-level rows and folder rows each spell out the long nested lookup that turns a row's page and cell into a grid index, including the cells-only case. For app rows, the component string is parsed into a ComponentName three separate times per row, in both the top-level loop and the member loop. That makes the loop hard to read, and the two copies of the grid index logic can drift apart. I want each conversion written once. The items loaded and the rows marked stale must not change.

loadLayout reads three cursors: top-level apps, folders and folder members. For each row it builds an AppListItem. For top-level and folder rows the fourth constructor argument is the grid index. Each time it is a conditional: null when cellsOnly is true, otherwise Integer.valueOf(GridIndex.toIndex(page, cell, cellsPerPage)). Page and cell are read from the cursor through columnIndexes and the schema's COLUMN_PAGE and COLUMN_CELL names. The expression runs about ten lines each time, nested five or six levels deep, and the only difference between the two copies is the cursor variable, home or folders.

The second repetition is in how components are handled. In the top-level loop the string from COLUMN_COMPONENT goes through ComponentName.unflattenFromString once for labels.remove. For a matched row it is parsed twice more, for timestamps.get and systemFlags.get. The member loop does the same three parses. The three parses all work on the same string, so they are redundant work. They also hide the fact that the three maps are meant to be read with one key.

The cause is plain copy-and-adapt. The folder branch was probably built from the top-level branch. Nothing in the rest of the file relies on the conditional being inline. So I can pull the grid index computation into one private method that takes a Cursor and the cellsOnly flag and returns an Integer. It returns null when cellsOnly is set. Otherwise it returns the boxed result of GridIndex.toIndex over the page and cell columns. The method reads cellsPerPage when it is called, not when the object is built. So a setCellsPerPage call before loadLayout still changes the indexes, just as it does now.

For the component I keep the existing String componentName read and parse it once into a local ComponentName. That local is used for labels.remove, timestamps.get and systemFlags.get. The comment about removing the label still sits right above the removal and stays accurate. The duplicate-row behaviour it describes does not depend on how many times the string is parsed.

I also weigh some larger alternatives. One is a single factory that builds the whole AppListItem from a cursor. But the three lists use different constructor shapes. Top-level items get a null parent, a grid index, a time and a system flag. Folders use the five-argument form with a literal false. Members get their groupId and a null index. A shared factory would need flags for each of these differences, and that is worse than what exists today. Another option is a cellsOnly field, so the method would need no parameter. But loadLayout and arrangeItems each compute the flag locally from FEATURES, and the constructor does not set it. So passing the local value along is the smallest change that keeps one source of truth per call.

Evaluation order stays the same. In the old top-level constructor call, page was read before cell, and both were read before the timestamps and systemFlags lookups. The new call evaluates gridIndexAt in the fourth argument position, and that method reads page before cell. The unboxing of columnIndexes.get happens in the method exactly as it did inline. So a column missing from columnIndexes still throws a NullPointerException inside the try block and still becomes a NetworkException. The cellsOnly path never touches COLUMN_PAGE, which matters because menuItemsSchema has no such entry.

Here is a small example. Take appOrderSchema, which is not cells-only. Suppose a top-level row has screen 1 and cell 2, cellsPerPage is 20, and the component string is pkg/.Main, which labels contains. Today the row yields an item whose index is Integer.valueOf(GridIndex.toIndex(1, 2, 20)), with the time and flag looked up under three separately parsed but equal ComponentName keys. After the change the index comes from the same toIndex(1, 2, 20) call. The time and flag are looked up under one parsed key, which is equal to the old ones, so the item is the same. Now take menuItemsSchema, where FEATURES is 5, and a folder row. The old conditional gives null, and gridIndexAt returns null before reading any column.

The edge cases around parsing stay the same. If the string is malformed, unflattenFromString probably returns null. labels.remove(null) on a HashMap then returns null and the row id goes into staleIds, both before and after the change. If the component column is null, the first parse would fail inside the try block in both versions. In the top-level loop that can only happen for appsSchema and appsTitleSchema, whose selections do not exclude null components. A second row for an already matched component still finds no label and is queued for deletion. This holds whether the earlier match was at top level or in a folder, because labels.remove is still called once per row in the same order.

There are four places to change. The new method goes right before loadLayout. The top-level constructor call and its parse change, and so do the folder constructor call and the member loop's parse and lookups. The queries, the cellsOnly computation and the comment above it stay as they are, and that comment is still true. arrangeItems and the constructor are out of scope, because neither converts page and cell into an index or parses components.

A test should pin down the loaded lists, not the internals. It should use a stub provider cursor in the menu_item sort layout with a known cellsPerPage. For top-level and folder items, the grid index should equal toIndex(page, cell, cellsPerPage). The time and system flag should come from the matching AppEntry. A repeated component should land in staleIds. A second case with the menuitems layout should show a null grid index for both top-level and folder items, and no page column should be read.

@@ -777,6 +777,20 @@
 	}
 
 	/**
+	 * Combines the page and cell of the cursor's current row into one grid index with the
+	 * current cellsPerPage, or gives null in cells-only schemas, which have no page column.
+	 */
+	private Integer gridIndexAt(Cursor c, boolean cellsOnly) {
+		if (cellsOnly) {
+			return null;
+		}
+		return Integer.valueOf(GridIndex.toIndex(
+				c.getInt(columnIndexes.get(schema.get(ProviderContract.COLUMN_PAGE))),
+				c.getInt(columnIndexes.get(schema.get(ProviderContract.COLUMN_CELL))),
+				cellsPerPage));
+	}
+
+	/**
 	 * Loads the launcher's app, folder and folder member items from its
 	 * provider. Rows of apps that are no longer installed are remembered for
 	 * deletion.
@@ -837,25 +851,16 @@
 					// Removing the label, not just reading it, ties each component to at most one
 					// row: a duplicate row for the same component gets null and is queued for
 					// deletion, as is a row whose component is not among the loaded apps.
-					String label = labels.remove(ComponentName
-							.unflattenFromString(componentName));
+					ComponentName component = ComponentName
+							.unflattenFromString(componentName);
+					String label = labels.remove(component);
 
 					if (label != null) {
 						AppListItem item = new AppListItem(id, null,
 								label,
-								(cellsOnly ? null : Integer.valueOf(GridIndex
-										.toIndex(home
-												.getInt(columnIndexes
-														.get(schema
-																.get(ProviderContract.COLUMN_PAGE))),
-												home.getInt(columnIndexes
-														.get(schema
-																.get(ProviderContract.COLUMN_CELL))),
-												cellsPerPage))),
-								timestamps.get(ComponentName
-										.unflattenFromString(componentName)),
-								systemFlags.get(ComponentName
-										.unflattenFromString(componentName)));
+								gridIndexAt(home, cellsOnly),
+								timestamps.get(component),
+								systemFlags.get(component));
 						// Items whose system flag is true go to appItems; all others go to
 						// orderedItems, the list arrangeItems starts from.
 						if (item.isSystem()) {
@@ -897,15 +902,7 @@
 								new AppListItem(id,
 										null, // <-- No parent folder
 										label,
-										(cellsOnly ? null :
-												Integer.valueOf(GridIndex.toIndex(folders
-														.getInt(columnIndexes
-																.get(schema
-																		.get(ProviderContract.COLUMN_PAGE))),
-														folders.getInt(columnIndexes
-																.get(schema
-																		.get(ProviderContract.COLUMN_CELL))),
-														cellsPerPage))), false));
+										gridIndexAt(folders, cellsOnly), false));
 						// Starts each folder's member counter at 0 for arrangeItems.
 						nextCellByFolder.put(id, 0);
 					} while (folders.moveToNext());
@@ -933,7 +930,8 @@
 								.get(ProviderContract.COLUMN_PARENT)));
 						// Shares the labels map with the top-level pass, so a component already
 						// matched at top level makes its member row stale.
-						String label = labels.remove(ComponentName.unflattenFromString(componentName));
+						ComponentName component = ComponentName.unflattenFromString(componentName);
+						String label = labels.remove(component);
 						
 						if (label != null) {
 							// Members keep their folder id and get no grid index; only the 0x400
@@ -942,10 +940,8 @@
 									Integer.valueOf(groupId),
 									label,
 									null,
-									timestamps.get(ComponentName
-											.unflattenFromString(componentName)),
-									systemFlags.get(ComponentName
-											.unflattenFromString(componentName))));
+									timestamps.get(component),
+									systemFlags.get(component)));
 						} else {
 							staleIds.add(Integer.valueOf(id));
 						}
